The QR check-in screen often fails to scan in practice. The camera is started as soon as the screen resumes, before the preview surface exists, so on first launch the preview can stay black and on some devices no frames are delivered at all. The camera is also never asked to focus, so a code held close to the lens stays blurred and never decodes. Scanning should start once the preview is really on screen and should keep the camera focused while it waits for a code. A failed camera start should still show the message and close the screen.

Today `onResume` does all the camera work in one go. It opens the camera, hands it `mPreview.getHolder()` through `setPreviewDisplay`, registers the activity as the preview callback and calls `startPreview`. On the first resume after `onCreate`, the `SurfaceView` has not been laid out yet, so the holder has no surface behind it. Android creates that surface only after the window is attached, which comes after `onResume` returns. Binding the camera to a holder with no surface is unreliable. Some devices leave the preview black, some skip the preview display, and some stop delivering frames to `onPreviewFrame`. Since decoding happens only in `onPreviewFrame`, a missing preview means the check-in can never happen.

The second gap is focus. Nothing in the activity calls `autoFocus`, so the lens stays wherever the driver left it, usually near infinity. A meeting QR code is normally held a hand's width from the phone. At that distance the frame reaching `QRCodeReader` is soft, `decode` throws `ReaderException` on every frame, and the `return` in that catch makes the screen wait forever. Take a code held at about fifteen centimetres. Today each frame fails and the user sees a blurry preview with no way forward except leaving the screen. After the change the camera focuses shortly after the preview starts and then again every two seconds, so within a cycle or two the frame is sharp and `mDecoded` flips to true.

For the surface I want the usual `SurfaceHolder.Callback` pattern rather than, for example, posting a delayed start from `onResume`. A delay only guesses when the surface will exist. The callback says so exactly. The activity registers itself on the holder in `onCreate` and tracks a `mHasSurface` flag. `surfaceCreated` sets the flag and starts the camera, and `surfaceDestroyed` clears it. `onResume` starts the camera only when the flag is already set. That covers coming back from a partial cover such as a dialog or the notification shade, where the surface survives the pause. On the first launch it does nothing and leaves the start to `surfaceCreated`. I also set `SURFACE_TYPE_PUSH_BUFFERS` on the holder. Newer platforms ignore it, but older ones need it before a camera preview can be shown.

Because the camera can now be started from two places, the start moves into one private method, `openCamera(SurfaceHolder)`. It returns early when `mCamera` is already set, so `onResume` and `surfaceCreated` can't open the camera twice in the same resumed period. Its body is the old sequence unchanged, with a focus request after `startPreview`. Its catch block keeps the old behaviour: print the stack trace, show "无法打开相机", and `finish()`. The camera object is still released in `onPause`, as before, since `finish()` leads there.

For focus I looked at two options. One is to set `FOCUS_MODE_CONTINUOUS_PICTURE` through `Camera.Parameters`. The other is to drive `autoFocus` myself on a timer. Continuous modes are missing on many older cameras, and support would have to be checked from the parameters. A focus request every two seconds works on every camera that can focus. On fixed-focus hardware the platform calls the callback right away, so the loop does no harm there. The activity implements `Camera.AutoFocusCallback`. `onAutoFocus` ignores whether the attempt succeeded and just schedules the next request on `mHandler` after `AUTO_FOCUS_INTERVAL`, which is 2000 ms.

The focus request lives in `requestAutoFocus`. It does nothing once `mCamera` is null, which happens after `onPause`, or once `mDecoded` is true, because refocusing after a code has been read only wastes work while the check-in request runs. `autoFocus` can throw a `RuntimeException` if the camera is busy or in a bad state. In that case I post the next attempt instead of letting the exception escape into the main looper. A scheduling failure should never take down a screen that can still decode with whatever focus it has.

The repeating task is a `Runnable` field, `mAutoFocusTask`, which calls `requestAutoFocus`. Keeping it in a field lets `onPause` remove it from the handler. `onPause` now removes that task first. Inside the existing `mCamera != null` block it then calls `cancelAutoFocus` before `stopPreview`, so no focus operation is still running when the camera is released. If an `onAutoFocus` callback lands between `removeCallbacks` and `release`, the task it posts finds `mCamera` null and returns, so nothing reaches a released camera.

Threading stays simple. The camera is opened on the main thread, so preview and focus callbacks arrive on the main looper. `mDecoded`, `mCamera` and the handler tasks are therefore all touched from one thread, like today. The network thread in `onPreviewFrame` reads none of them. It only posts its result through `mHandler`.

Callers see no difference. `launch` keeps its signature and extras. The "param" and "userid" extras are read the same way. The URL is built the same way, the toast texts stay "签到成功" and "签到失败", and result code 1001 still signals success to whoever started the screen. The check-in activity that starts this screen with a plain intent works the same, and a host that looks the activity up by class still finds it. Only the class's interface list grows by `SurfaceHolder.Callback` and `Camera.AutoFocusCallback`.

There is an edge case around ordering. If `surfaceCreated` fires while the activity is paused, which is unusual but possible during some window transitions, `openCamera` would open the camera before `onResume`. `onResume` then sees `mCamera` already set and skips the open, and the next `onPause` releases it normally, so the camera is not leaked. If the surface is destroyed while the activity stays resumed, the camera keeps its old binding until the next pause. That is the same as today and outside what this change aims at.

A test should pin down that nothing opens the camera from `onResume` alone while no surface has been created. It should check that `surfaceCreated` opens it once, and that a second `onResume` with the surface still present does not open it again. A second case should fire `onAutoFocus` and check that a task is queued on the handler two seconds out. After `mDecoded` becomes true, running that task must not call `autoFocus` again. A third case should check that `onPause` leaves no pending focus task and that the camera is released.

The change touches the imports, the class declaration and fields, `onCreate`, `onResume` with the new helper methods below it, `onPause`, and the end of the class, where the three surface callbacks and `onAutoFocus` go. The class comment still describes what the screen does, so it stays as it is.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.garbenor.gocom.GCApplication;
@@ -23,12 +24,22 @@
  * Scans a meeting's QR code with the camera and checks the user in at the address it holds.
  * Result 1001 tells the caller that the check-in went through.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+		Camera.AutoFocusCallback {
+
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
 
 	Camera mCamera;
 	private SurfaceView mPreview;
 	private boolean mDecoded;
+	private boolean mHasSurface;
 	private Handler mHandler = new Handler();
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	public static void launch(Activity activity, int requestCode, String param) {
 		Intent intent = new Intent(activity, CaptureActivity.class);
@@ -41,16 +52,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrcode);
 		mPreview = (SurfaceView) findViewById(R.id.preview_view);
+		mPreview.getHolder().addCallback(this);
+		mPreview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// on first launch the surface does not exist yet: surfaceCreated() opens the camera then
+		if (mHasSurface) {
+			openCamera(mPreview.getHolder());
+		}
+	}
+
+	private void openCamera(SurfaceHolder holder) {
+		if (mCamera != null) {
+			return;
+		}
 		try {
 			mCamera = Camera.open();
-			mCamera.setPreviewDisplay(mPreview.getHolder());
+			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastManager.getInstance(this).show("无法打开相机");
@@ -58,11 +82,25 @@
 		}
 	}
 
+	private void requestAutoFocus() {
+		if (mCamera == null || mDecoded) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the camera is busy or cannot focus right now: try again later
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mAutoFocusTask);
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
+			mCamera.cancelAutoFocus();
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -111,4 +149,25 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// keep refocusing while no code has been read
+		mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL);
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mHasSurface = true;
+		openCamera(holder);
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+	}
 }
